A backup summary holds fourteen separate counts, but all it offers beyond the raw fields is equality, a hash and one long line of text. Code that wants to know how many records a backup contains, whether it contains any, or which kinds came back incomplete after a restore has to spell out every field itself and can easily miss one. The summary should answer these questions directly, naming each kind that falls short and by how many. A surplus need not be reported. Construction, equality, hashing and the printed text must stay exactly as they are.

The summary is an immutable bundle of fourteen int tallies, and its job is to say what a backup contains. Today it stores the numbers and leaves every question about them to the caller. The only place that pairs each number with the name of its kind is toString, and that pairing is locked inside a long run of append calls. A caller who wants the same pairing as data has to rebuild it by hand.

Three questions follow naturally from a type like this: how many records there are in all, whether there are any, and whether a second summary, taken after restoring, has everything the first one had. The last matters most, because a restore that drops records is exactly what counts are good at revealing. Equality only gives a yes or no; its own comment says it returns false at the first mismatch, so it cannot say which kind is short or by how much.

I know that the suspend function in BackupCall returns a BackupSummary and builds it through the constructor. That path has to go on compiling and producing the same value, so I leave the constructor signature and the public fields alone. Everything new is an instance method that a caller can ignore.

The foundation is one method, countsByKind, which returns the fourteen counts keyed by field name in declaration order. I use a LinkedHashMap because the order matters to toString and makes the result pleasant to show, and I wrap it as unmodifiable so the value stays immutable in spirit as well as in its fields. Each call builds a fresh map, which for fourteen entries is cheap enough that holding on to one is not worth the extra state.

The obvious alternative is to write each new method as its own walk over the fields: a sum of fourteen terms, a condition of fourteen comparisons, and a comparison of fourteen pairs. The header comment already warns that three methods must be kept in step when a field is added or removed. Going that way raises the number to six, and a forgotten term in a sum is a quiet mistake. With one listing feeding the others, the number of places to maintain stays at three.

For the same reason toString should read from countsByKind instead of keeping its own list of names. Otherwise the names exist twice in the class and can drift apart. The text must not change, since it may end up in messages or logs somewhere. The loop writes the opening, then name, equals sign and number for each entry, with a comma and a space before every entry but the first, and the existing closing parenthesis still follows.

Take a summary with categories 3, accounts 2, transactions 40 and zeros elsewhere. The present append calls give a text that begins "BackupSummary(categories=3, accounts=2, transactions=40, persons=0" and ends "assets=0)". The loop gives the same characters, because the map keys are the same words in the same order and a boxed Integer prints like the int it holds. What is new is that totalRecords returns 45 and isEmpty returns false for that same object.

Now suppose the summary taken after restoring has categories 3, accounts 2 and transactions 37. Today the caller learns that the two objects are unequal and then has to read two long lines side by side to find out why. With shortfallIn, called on the backup's summary with the restored one as argument, the result is a map with the single entry transactions mapped to 3. An empty map means that no kind has fewer records than the backup had.

Totals alone would be a poor substitute for that comparison. If the backup has debts 5 and debtPayments 2, and the restored side has debts 2 and debtPayments 5, both totals are 7 and nothing looks wrong. Comparing kind by kind reports debts short by 3. The surplus of 3 in debtPayments is left out on purpose: restoring into a store that already holds records probably produces higher counts quite legitimately, and a caller who cares can ask the question with the two summaries swapped.

That direction has to be plain to the reader, because a reversed call compiles just as well. I name the method so that it reads as the shortfall in the restored summary, name the parameter restored, and say in the comment that higher counts are left out. It sits right after equals, since it is the finer-grained form of the same comparison.

The total is a long. Two counts near the top of the int range already overflow an int sum, and although a finance app is unlikely to get there, the wider type costs nothing. For emptiness I check each count against zero instead of asking whether the total is zero. The constructor stores whatever ints it receives, so a negative value could cancel a positive one in the sum, and a summary holding 1 and -1 should not claim to be empty. The subtraction in the comparison stays an int, which is safe for any two non-negative counts.

The keys are plain strings equal to the field names. An enum of kinds would be stricter, but it introduces another public type and another list to maintain, and toString needs these exact words anyway. The lookup by key in the restored counts cannot miss, because both maps come from the same method and so carry the same fourteen keys.

Two comments need attention. The header says that equals, hashCode and toString each walk the fields, which stops being true for toString, so it should name countsByKind as the third method to keep in step. The constructor comment warns about swapped arguments such as debts and debtPayments; that risk now has a further consequence, since swapped values would be reported under each other's names, and it is worth saying so there. Equality and hashing need no change.

A test should pin the full printed text for fourteen distinct values, which proves both the order and that each name goes with its own field. It should check that a summary of zeros is empty with a total of 0, that 1 and -1 in two kinds is not empty, and that two counts of Integer.MAX_VALUE add up without wrapping. For the comparison I want the transactions case above, the debts and debtPayments case, an equal pair giving an empty map, and a check that the returned maps refuse modification.

@@ -1,10 +1,14 @@
 /*
  * Bundles fourteen int tallies, one per record kind named by each field, into an immutable value.
- * equals, hashCode and toString each walk all fourteen fields in declaration order, so the three
- * methods must be kept in step whenever a field is added or removed.
+ * equals and hashCode each walk all fourteen fields in declaration order, and countsByKind lists
+ * them by name for toString and the methods that total or compare the counts. equals, hashCode and
+ * countsByKind must be kept in step whenever a field is added or removed.
  */
 package app.finance;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import layout.ComposeLayoutHelper;
 
 public final class BackupSummary {
@@ -30,7 +34,8 @@
    /**
     * Arguments are stored in the same order the fields are declared. Fourteen adjacent int
     * parameters let a swapped pair, such as debts and debtPayments, compile without error, so
-    * callers must pass every value in exactly this order.
+    * callers must pass every value in exactly this order. Swapped values would also be reported
+    * under each other's names by countsByKind and shortfallIn.
     */
    public BackupSummary(int categories, int accounts, int transactions, int persons, int debts, int debtPayments, int loans, int installments, int dengiPeriods, int dengiMembers, int dengiExpenses, int dengiShares, int notes, int assets) {
       this.categories = categories;
@@ -50,6 +55,52 @@
    }
 
    /**
+    * Returns all fourteen counts keyed by field name, in declaration order. The map is unmodifiable.
+    */
+   public Map<String, Integer> countsByKind() {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      counts.put("categories", this.categories);
+      counts.put("accounts", this.accounts);
+      counts.put("transactions", this.transactions);
+      counts.put("persons", this.persons);
+      counts.put("debts", this.debts);
+      counts.put("debtPayments", this.debtPayments);
+      counts.put("loans", this.loans);
+      counts.put("installments", this.installments);
+      counts.put("dengiPeriods", this.dengiPeriods);
+      counts.put("dengiMembers", this.dengiMembers);
+      counts.put("dengiExpenses", this.dengiExpenses);
+      counts.put("dengiShares", this.dengiShares);
+      counts.put("notes", this.notes);
+      counts.put("assets", this.assets);
+      return Collections.unmodifiableMap(counts);
+   }
+
+   /**
+    * Adds up the counts of all kinds. The sum is a long so that large counts cannot overflow it.
+    */
+   public long totalRecords() {
+      long total = 0L;
+      for(int count : this.countsByKind().values()) {
+         total += count;
+      }
+      return total;
+   }
+
+   /**
+    * Tells whether every count is zero. Each count is checked on its own, so a negative count
+    * cannot cancel out a positive one.
+    */
+   public boolean isEmpty() {
+      for(int count : this.countsByKind().values()) {
+         if(count != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Compares the fields from categories through assets and returns false at the first mismatch.
     * Two summaries are equal only when all fourteen ints match, so a new field left out here would
     * make summaries that differ in that field compare equal.
@@ -92,6 +143,23 @@
             return this.assets != other.assets ? false : true;
          }
       }
+   }
+
+   /**
+    * Returns, by field name, how many records of each kind the restored summary lacks compared with
+    * this one. Kinds with an equal or higher count there are left out, so an empty map means that
+    * nothing is missing. The map keeps declaration order and is unmodifiable.
+    */
+   public Map<String, Integer> shortfallIn(BackupSummary restored) {
+      Map<String, Integer> restoredCounts = restored.countsByKind();
+      Map<String, Integer> shortfall = new LinkedHashMap<>();
+      for(Map.Entry<String, Integer> entry : this.countsByKind().entrySet()) {
+         int missing = entry.getValue() - restoredCounts.get(entry.getKey());
+         if(missing > 0) {
+            shortfall.put(entry.getKey(), missing);
+         }
+      }
+      return Collections.unmodifiableMap(shortfall);
    }
 
    @Override
@@ -157,34 +225,17 @@
     */
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("BackupSummary(categories=");
-      builder.append(this.categories);
-      builder.append(", accounts=");
-      builder.append(this.accounts);
-      builder.append(", transactions=");
-      builder.append(this.transactions);
-      builder.append(", persons=");
-      builder.append(this.persons);
-      builder.append(", debts=");
-      builder.append(this.debts);
-      builder.append(", debtPayments=");
-      builder.append(this.debtPayments);
-      builder.append(", loans=");
-      builder.append(this.loans);
-      builder.append(", installments=");
-      builder.append(this.installments);
-      builder.append(", dengiPeriods=");
-      builder.append(this.dengiPeriods);
-      builder.append(", dengiMembers=");
-      builder.append(this.dengiMembers);
-      builder.append(", dengiExpenses=");
-      builder.append(this.dengiExpenses);
-      builder.append(", dengiShares=");
-      builder.append(this.dengiShares);
-      builder.append(", notes=");
-      builder.append(this.notes);
-      builder.append(", assets=");
-      builder.append(this.assets);
+      StringBuilder builder = new StringBuilder("BackupSummary(");
+      boolean first = true;
+      for(Map.Entry<String, Integer> entry : this.countsByKind().entrySet()) {
+         if(!first) {
+            builder.append(", ");
+         }
+         first = false;
+         builder.append(entry.getKey());
+         builder.append("=");
+         builder.append(entry.getValue());
+      }
       builder.append(")");
       return builder.toString();
    }
